The level summary on solar system target forms is always measured as if it were 650 pixels wide, whatever width the form really gives it. On a wider form this can leave empty space under the text, and on a narrower one the text needs more height than it asks for. The summary's height should match its text at the width it actually has, both when the form is resized and when the levels change, with the surrounding form laid out again to suit. It should still ask for a width of 650, and batch mode should stay as it is.

The summary is a word-wrapped text area inside a scroll pane, and the only place that decides its height is the sizing block at the end of the constraint. That block gives the text area a size of 650 by 100, sets the text, asks for the preferred size, and hands the scroll pane a preferred size of 650 by the measured height. The measurement itself is sound: with line wrap on, the text area works out its height for whatever width it currently has. What is wrong is that the width is a constant and not the one the user sees.

The scroll pane is not kept at 650. Both the JWST and HST forms append it with a trailing argument of -1000, which is probably a column span reaching across the form, and a form that is stretched or squeezed probably passes that on to the pane. The text area has line wrap set in the constructor, so it rewraps at the real width when painted, while the pane keeps asking for the height computed at 650.

Take a summary that is one line of text about 1900 pixels long, ignoring what is lost at word breaks. At 650 it needs at least three lines, so the present code asks for three lines of height. If the pane is really 1000 wide, the text fills two lines and the third is blank. If the pane is 400 wide, the text needs at least five lines and only three are asked for, so the reader has to scroll inside a small box. With the height taken from the real width, the same text asks for about two lines at 1000 and about five at 400. At exactly 650 the answer is the one given today.

So I want the wrap width to be state that starts at 650 and then follows the pane. The constraint cannot do this alone, because its job is to react to the form model and a window resize is probably nothing it would notice. The natural source is a component listener on the scroll pane, registered in the constructor before Cosi initialization completes. The constraint and the listener then share one measuring routine, so there is a single rule for the height whichever of them triggers it.

I considered dropping the fixed preferred size and letting the scroll pane work out its own. That looks simpler, but a scroll pane derives its preferred size from its view, and a wrapping text area reports a preferred size based on the width it last had. The form would then get a different preferred width after each layout, and a form that had once been widened could refuse to shrink back. Keeping the preferred width at 650 and varying only the height avoids that, and it leaves the column widths the form computes from this component as they are now.

The obvious danger is a feedback loop. A new preferred height makes the form lay out again, which resizes the pane, which fires the listener again. I break this by remembering the width last used and returning at once when the pane still has it. A change of height alone then does nothing. If the taller summary makes an outer scroll bar appear, the pane gets narrower and one more fit follows. A narrower pane never needs less height, so the scroll bar is still needed afterwards and the layout settles without flipping back and forth.

The width has to come from the scroll pane and not from its viewport. While the pane is briefly too short, its own vertical scroll bar can take part of the viewport, and measuring there would wrap the text too tightly for the state it ends up in. The constructor sets the pane's border to null, so the pane's width is the width the text has once it fits. A width of zero or less means the pane has not been laid out yet, and in that case the previous value stays.

Setting a preferred size does not by itself make Swing lay anything out. Calling revalidate on the scroll pane would not help either, because a scroll pane is a validate root and the request stops there without reaching the form. The request therefore has to go to the pane's parent. Before the pane has been added to a form there is no parent, and nothing needs doing, since the first layout reads the preferred size anyway. This also covers the case where the levels change while the form is open: the row can take its new height straight away instead of waiting for some other event to cause a layout.

The order of the two steps in the constraint changes slightly. Today the size is set before the text, and with a shared routine the text goes in first and the size follows. That makes no difference to the result, because the height is only read after both are in place. The 100 pixel height stays as a starting value for the measurement, and each comma still gains its following space before the text is shown.

Batch mode needs the same care as before. The block that sets the text and measures it is skipped when the batch flag is set, and I keep that condition where it is. The listener checks the same flag when it fires, not when it is registered, so both paths answer to its current value and a resize in batch mode measures nothing.

The comment at the top of the class says the constraint sizes the pane to the wrapped text, which would be only half the story, so it has to describe the height following the width as well. The accessor for the pane deserves a short comment too, because a caller who reads its preferred size once and keeps it would now hold a height that can go stale. Its signature and the component it returns do not change, so both target forms can go on using it as they do.

A test should put the pane in a panel, give it a long text, and let the resize events be delivered at 1000 and then at 400. It should check that the preferred width is 650 both times and that the preferred height is larger at 400. Going back to 650 should give the same height as before any resize. Changing only the pane's height should leave the preferred size alone, which pins the guard against repeated fitting. A last case should set the batch flag and check that a resize has no effect on the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout specs and a read-only, word-wrapped summary area for solar system target forms
  * built by the TinaFormBuilder passed in; it is not itself a form builder. A Cosi constraint
- * rebuilds the summary from the form model's three level values. Outside batch mode, the same
- * constraint sizes the scroll pane to the height of the wrapped text.
+ * rebuilds the summary from the form model's three level values. Outside batch mode, the scroll
+ * pane asks for the height of the text as wrapped at the width the form gives it. That height is
+ * worked out again whenever the constraint runs or the width of the pane changes.
  */
 package edu.belsavel.apt.view;
 
@@ -17,13 +18,22 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SolarSystemTargetFormBuilder<T extends SolarSystemTarget> {
+
+    // The width the summary asks of the form, and the one it is wrapped at until it is laid out.
+    private static final int SUMMARY_PREFERRED_WIDTH = 650;
+    // Only a starting size for measuring the text; the real height comes from the wrapped lines.
+    private static final int SUMMARY_START_HEIGHT = 100;
 
     private final TinaFormBuilder<T> fFormBuilder;
     private final JTextArea fLevelInfo = new JTextArea();
@@ -31,11 +41,22 @@
 
     private final String fLabelColumnSpec;
 
+    // The width the summary is measured at; follows the scroll pane once that has been laid out.
+    private int fWrapWidth = SUMMARY_PREFERRED_WIDTH;
+
     public SolarSystemTargetFormBuilder(TinaFormBuilder<T> iFormBuilder, String iLabelColumnSpec) {
         fLevelInfo.setLineWrap(true);
         fLevelInfo.setWrapStyleWord(true);
         fLevelInfo.setEditable(false);
         fLevelScrollPane.setBorder(null);
+        fLevelScrollPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent iEvent) {
+                if (!TinaOptionPane.sIsBatch) {
+                    followPaneWidth();
+                }
+            }
+        });
         fFormBuilder = iFormBuilder;
         fLabelColumnSpec = iLabelColumnSpec;
         
@@ -58,6 +79,10 @@
         return new JLabel("Summary");
     }
 
+    /**
+     * The scroll pane that holds the summary. Its preferred width is fixed, while its preferred
+     * height changes with the text and with the width the pane is laid out at.
+     */
     public Component getLevelInformation() {
         return fLevelScrollPane;
     }
@@ -98,19 +123,44 @@
         }
 
         if (!TinaOptionPane.sIsBatch) {
-            // Fix the size of the text box; skipped in batch mode.
-            int lMinHorizontalSize = 650;
-            int lVertSize = 100;
-
-            // Line wrap is on, so setting a width first lets getPreferredSize compute the wrapped
-            // height for that width. The 100 height is only a starting size.
-            fLevelInfo.setSize(new Dimension(lMinHorizontalSize, lVertSize));
             // Each comma gains a following space before display, which gives word wrap points
             // inside comma-separated values.
             fLevelInfo.setText(StringUtils.replace(ImmutableMap.of(",", ", "), lInfo));
-            Dimension lSize = fLevelInfo.getPreferredSize();
-            // The scroll pane keeps the fixed 650 width and takes the wrapped text's height.
-            fLevelScrollPane.setPreferredSize(new Dimension(lMinHorizontalSize, (int) lSize.getHeight()));
+            fitSummaryHeight();
+        }
+    }
+
+    /*
+     * Takes over the width the form has given the scroll pane. A change of height alone is ignored,
+     * so the layout that fitSummaryHeight asks for does not lead to another fit.
+     */
+    private void followPaneWidth() {
+        int lPaneWidth = fLevelScrollPane.getWidth();
+        if (lPaneWidth <= 0 || lPaneWidth == fWrapWidth) {
+            return;
+        }
+        fWrapWidth = lPaneWidth;
+        fitSummaryHeight();
+    }
+
+    /*
+     * Makes the scroll pane ask for the height that the current text needs at the wrap width.
+     */
+    private void fitSummaryHeight() {
+        // Line wrap is on, so setting a width first lets getPreferredSize compute the wrapped
+        // height for that width.
+        fLevelInfo.setSize(new Dimension(fWrapWidth, SUMMARY_START_HEIGHT));
+        int lTextHeight = fLevelInfo.getPreferredSize().height;
+
+        // The preferred width stays fixed; if it followed the pane, a form that had once been
+        // widened could not shrink again.
+        fLevelScrollPane.setPreferredSize(new Dimension(SUMMARY_PREFERRED_WIDTH, lTextHeight));
+
+        // A scroll pane is a validate root, so the form only takes up the new height if the
+        // parent is the one revalidated. There is no parent before the pane is added to a form.
+        Container lParent = fLevelScrollPane.getParent();
+        if (lParent instanceof JComponent) {
+            ((JComponent) lParent).revalidate();
         }
     }
 }
